When a player is refused by a TARDIS permission check, the action bar shows only a general no-permission message. It never says which permission is missing, so neither the player nor the TARDIS owner knows what to grant. The refusal should name the missing permission by its readable name, and still show something recognisable when no translation exists. Code guarding an action that needs several permissions should also be able to check them together and get one refusal naming everything missing. Existing checks must keep their present results, and a player who passes still gets no message.

The check for one permission asks the security manager through `hasPermission`, and on a denial it sends the player `TARDISPermission.NO_PERMISSION_TK` translated and coloured with `class_124.field_1061`, then returns true. The permission that failed is right there as a parameter, but nothing about it reaches the text. Every refusal therefore reads the same, whichever permission caused it. A player who is turned away has to guess what to ask the owner for, and the owner has to guess what to grant.

Most of what a better message needs already exists. `getTK` turns a permission's key into a translation key, with the path of the registry's own identifier as the prefix. I know the security screen builds its labels from that same method, falling back to the identifier as a string, and that the translation provider supplies "Use controls" for `CONTROLS`. So there is a readable name to show, and the person who grants permissions sees the same name in the screen. Using the same wording in the refusal is what makes it actionable.

I put the name in a small public method, `getDisplayName`, directly beside `getTK`. It takes the key, as `getTK` does, and returns a translatable text whose fallback is the full identifier. The fallback matters because another mod or an incomplete language file can leave a permission untranslated, and a raw translation key in the action bar looks like a bug. The identifier is at least something an owner can match up. The screen could call this method later, but that is a separate matter and nothing there has to move now.

For the text itself I considered giving the existing translation a placeholder for the name. That would mean changing the translated string wherever it is defined, and any language file without the placeholder would silently drop the name. Other code may also send the same key without arguments, which would then show a bare placeholder. Appending to the translated sentence avoids both problems. I use parentheses instead of a colon because I do not want to depend on how the sentence ends in each language, and a parenthesised name reads acceptably after a full stop or an exclamation mark.

The second half of the need is an action that requires more than one permission. With the present method a caller has to chain calls. If the chain is joined with a short-circuiting or, the player hears only about the first missing permission, gets that granted, and is then refused again for the next. If every call is made regardless, each sends its own message to the action bar, where a later one replaces an earlier one. Neither gives the player the whole answer, so the collecting has to happen inside the check, before anything is sent.

I therefore let the check accept a `List` of permissions, and the single-permission form passes a one-element list to it. That keeps one place that decides and one place that sends. A varargs form would look slightly neater at the call site, but the wildcard type of the supplier makes it a generic array, which brings unchecked warnings or an annotation to silence them. A list also fixes the order in which names appear, which a plain collection would not promise. The overloads cannot be confused, since a `RegistrySupplier` argument does not fit a list parameter.

Take a player who lacks `CONTROLS`. Today the result is true and the action bar shows the translated sentence alone. With the new code the result is still true, and in English the same sentence is followed by " (Use controls)". Now take a check for `CONTROLS` and `REMOTE_SUMMON` where both are denied. The result is true and there is a single message, with both names inside one pair of parentheses, separated by a comma and a space, in the order the caller gave them. If only the second is denied, only the second is named.

The passing cases need care. When nothing is missing, the method returns false before any text is built, so a permitted player sees nothing, as now. An empty list also passes, because there is nothing to deny. The `Optional` form for a list follows the existing one: an empty `Optional` gives false and no message. Callers such as the TARDIS mod integration, which passes an `Optional` with one supplier, compile as they are and get the same boolean.

With several permissions, the security manager is asked about each one even after the first denial, because the message needs the full set. For a single permission it is still asked exactly once. `hasPermission` is probably a plain lookup in every implementation, so the extra questions should cost little, though it is worth checking that no compatibility layer does something heavier there.

The colour is applied to the outer text after the names are appended. The appended parts carry no colour of their own, so they take the parent's, and the whole refusal stays in one colour. The message also still goes out with the same `true` flag as before. The comments have to follow too: the one at the head of the class says only that the player is told of a refusal, and the one on the single check describes a message without a name.

A test should use a security manager that grants a chosen set and a player that records messages. It should pin down that one denied permission gives true and exactly one message containing its display name, that two denied permissions give one message with both names in the given order, and that a partly granted list names only what is missing. It should also cover the silent cases: all granted, an empty list and an empty `Optional`. A separate check on `getDisplayName` should confirm that its fallback equals the identifier string.

@@ -3,13 +3,15 @@
  * check them. The static fields run in declaration order: the registry is built first, then the
  * deferred register from its key, and then every entry, each of which calls REGISTRATOR. init then
  * hands the queued entries to the registry. failsPermissionCheck asks the TARDIS security manager
- * and tells the player when they are refused.
+ * about one or several permissions and, when the player is refused, tells them which ones they
+ * lack.
  */
 package net.valvilor.acuatardisgadgets.registry;
 
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.valvilor.acuatardisgadgets.AcuaTARDISGadgets;
@@ -19,6 +21,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_6880;
 import net.minecraft.class_2561;
+import net.minecraft.class_5250;
 import net.minecraft.class_5321;
 import net.minecraft.class_1657;
 
@@ -55,6 +58,14 @@
 	}
 
 	/**
+	 * The readable name of a permission, translated through getTK. Without a translation it falls
+	 * back to the full identifier.
+	 */
+	public static class_2561 getDisplayName(class_5321<? extends TARDISPermission> key) {
+		return class_2561.method_48321(getTK(key), key.method_29177().toString());
+	}
+
+	/**
 	 * Compares by reference, so this returns true only when RegistryHelper returns the very same
 	 * holder object for the supplier.
 	 */
@@ -79,6 +90,20 @@
 	}
 
 	/**
+	 * Builds the no-permission message, followed by the names of the missing permissions in
+	 * parentheses. Expects at least one permission.
+	 */
+	private static class_2561 getNoPermissionMessage(List<RegistrySupplier<? extends TARDISPermission>> missing) {
+		class_5250 message = class_2561.method_43471(TARDISPermission.NO_PERMISSION_TK);
+		String separator = " (";
+		for (RegistrySupplier<? extends TARDISPermission> permission : missing) {
+			message.method_27693(separator).method_10852(getDisplayName(permission.getKey()));
+			separator = ", ";
+		}
+		return message.method_27693(")").method_27692(class_124.field_1061);
+	}
+
+	/**
 	 * An empty Optional counts as passing: the method returns false and sends no message.
 	 */
 	public static boolean failsPermissionCheck(Optional<TARDIS> tardis, class_1657 player, RegistrySupplier<? extends TARDISPermission> permission) {
@@ -87,14 +112,33 @@
 
 	/**
 	 * Returns true only when the security manager denies the permission. In that case the player
-	 * first gets the no-permission message, translated and formatted.
+	 * first gets the no-permission message, which names the permission.
 	 */
 	public static boolean failsPermissionCheck(TARDIS tardis, class_1657 player, RegistrySupplier<? extends TARDISPermission> permission) {
-		if(!tardis.getSecurityManager().hasPermission(player,permission)) {
-			player.method_7353(class_2561.method_43471(TARDISPermission.NO_PERMISSION_TK).method_27692(class_124.field_1061),true);
-			return true;
+		return failsPermissionCheck(tardis, player, List.of(permission));
+	}
+
+	/**
+	 * Checks several permissions at once. An empty Optional counts as passing here too.
+	 */
+	public static boolean failsPermissionCheck(Optional<TARDIS> tardis, class_1657 player, List<RegistrySupplier<? extends TARDISPermission>> permissions) {
+		return tardis.map(value -> failsPermissionCheck(value, player, permissions)).orElse(false);
+	}
+
+	/**
+	 * Returns true when the security manager denies at least one of the permissions. In that case
+	 * the player first gets a single message naming every denied permission, in the given order.
+	 * An empty list passes.
+	 */
+	public static boolean failsPermissionCheck(TARDIS tardis, class_1657 player, List<RegistrySupplier<? extends TARDISPermission>> permissions) {
+		List<RegistrySupplier<? extends TARDISPermission>> missing = permissions.stream()
+				.filter(permission -> !tardis.getSecurityManager().hasPermission(player,permission))
+				.toList();
+		if(missing.isEmpty()) {
+			return false;
 		}
-		return false;
+		player.method_7353(getNoPermissionMessage(missing),true);
+		return true;
 	}
 
 	/**
